The test helpers in this file repeat work on every request. `DoorServer` compiles a regular expression and searches the `Authorization` header for a token on every call, though only `/Users/Me` uses the token. It also builds the key list again each time the list is fetched. `Answer` parses its body again on every read of `json`, and the bring-up test probes the same unchanged server twice in a row. Each piece of work should happen only when its result is needed or has changed. Every response must stay as it is, and a test should pin what `DoorServer` answers.

The code that runs most often in these helpers is the `DoorServer` handler and the `json` property of `Answer`. The handler runs for every request that reaches the server, and `json` runs for every field an assertion reads. Neither is expensive once. Both, however, repeat work whose result is already known or is never used, and that cost grows with each request or assertion a test gains.

The handler starts by building `Regex("Token=\"([^\"]+)\"")` and running it over the `Authorization` header, before the `when` has looked at the method and path. The result, `token`, is read in only one branch, `GET /Users/Me`. A request to `/Auth/Keys` therefore pays for a pattern compilation and a search, and the match is thrown away. The branch that does use the token also builds a new list of three accepted tokens each time.

The fix is to extract the token where it is used. The pattern becomes a property of the server, compiled once per `DoorServer` instance, and the accepted tokens become a set held next to it. A small private function takes the header value, finds the token and tests membership, and only the `/Users/Me` branch calls it. I could keep the extraction at the top of the handler and only hoist the pattern, but every other route would still run a search for nothing.

The key list has a similar problem. `GET /Auth/Keys` joins all entries of `keys` into a JSON string on each request, although the only thing that changes `keys` is `POST /Auth/Keys`. I move the rendering to the moment a key is minted and let the listing return the stored string. The stored string starts as `{"Items":[]}`, which is exactly what `joinToString` produces for an empty list with that prefix and postfix.

Two requests show that the answers do not move. With no key minted, `GET /Auth/Keys` gives 200 and `{"Items":[]}` today, and it gives the same from the stored string. After two `POST` requests, `keys` holds `minted-key` twice, so the present code renders two items on the next `GET`. Under the new code, the second mint has already rendered those two items, and the `GET` only returns them. The `keysAbsent` check still comes first, so a hidden route answers 404 whatever the stored string contains.

The risk in storing a rendered string is that it falls out of step with the list. For that reason, one private function both adds the key and renders the list, and no other code adds to `keys`. The stored string needs no more thread protection than `keys` has now. The handler is the only code that touches either of them, and no executor is set on the server where it is created, so the handlers should run one after another on the server's own thread.

For `/Users/Me`, a header containing `Token="minted-key"` yields `minted-key` from the first group, which is an accepted token, so the answer is 200 in both versions. With no header at all, `orEmpty()` gives an empty string, the pattern finds nothing, and the token is `null`. A `null` is in neither the present list nor the new set, so that request still falls through to the 401 branch. A header that carries the admin token without the `Token="..."` form also matches nothing and gets 401 as before.

In `Answer`, `json` is a getter, so each read parses the whole of `text`. The bring-up test shows the effect: it reads `claimToken`, `bringUp` and `homeServerId` from `claimed.json`, which means three full parses of one body that cannot change, because `text` is a `val`. With `by lazy`, the first read parses and the later ones reuse the result.

I prefer `lazy` to parsing in the constructor because of bodies that are not JSON. `DoorServer` answers several requests with an empty body, and a test that checks only `code` must not fail on such an answer. With eager parsing, the 401 and 404 answers would throw before any assertion ran. With `lazy`, a bad body still throws at the point where `json` is read. Since `lazy` does not store a failed initialisation, a second read throws again, just as the getter does today.

The last repetition is in the bring-up test. After the claim, it calls `serverFacts(fresh)` once for `startupWizardCompleted` and again on the next line for `serverName`. Nothing happens to the server between those two lines, so one probe can serve both assertions. The expected values, `true` and `"Family Server"`, stay the same. It also makes the check slightly stricter, because both facts now have to hold in the same answer.

The saving per request is small, and I do not expect a visible drop in total test time, which is probably governed by starting servers and by network round trips. I still think the change is worth making, because the handler also becomes easier to read: the token is looked up where it matters, and the list is rendered where it changes. I leave the encoding of the response body alone, since each request needs its bytes anyway, and the delegated-token branch does no work that is wasted.

The new test should pin the behaviour that the stored values could break. It checks that the list starts empty and that each of two mints appears in the very next listing, because a single mint would not catch a string that is rendered only once. It checks that `keysAbsent` gives 404 even after keys exist. It then asks `/Users/Me` with each of the three accepted tokens, with an unknown token, with a bare token and with no header. For the accepted ones, it also asserts that two reads of `json` return the same object, which holds only if the body is parsed once.

@@ -119,8 +119,10 @@
             assertEquals(200, claimed.code, claimed.text)
             val claimToken = claimed.json["claimToken"]!!.jsonPrimitive.content
             assertEquals(true, claimed.json["bringUp"]!!.jsonObject["ran"]!!.jsonPrimitive.boolean)
-            assertEquals(true, serverFacts(fresh).startupWizardCompleted)
-            assertEquals("Family Server", serverFacts(fresh).serverName)
+            // One probe serves both checks, as nothing changes the server between them.
+            val facts = serverFacts(fresh)
+            assertEquals(true, facts.startupWizardCompleted)
+            assertEquals("Family Server", facts.serverName)
             assertEquals(fresh.url, box.prefs.connection()!!.serverUrl)
             assertEquals(1, box.tailscale.ups)
             val homeServerId = claimed.json["homeServerId"]!!.jsonPrimitive.content
@@ -226,6 +228,40 @@
     }
 
     @Test
+    fun `the door server lists every key once it is minted, and calls only the tokens it knows administrator`() {
+        val door = DoorServer().also { it.start() }
+        try {
+            fun listedKeys() = get("${door.url}/Auth/Keys").json["Items"]!!.jsonArray
+                .map { it.jsonObject["AccessToken"]!!.jsonPrimitive.content }
+            assertEquals(emptyList(), listedKeys())
+            // Two mints, so a listing that is rendered only once would be caught.
+            for (minted in 1..2) {
+                assertEquals(204, post("${door.url}/Auth/Keys", "").code)
+                assertEquals(List(minted) { "minted-key" }, listedKeys())
+            }
+            // An absent key route stays absent, whatever was minted before.
+            door.keysAbsent = true
+            assertEquals(404, get("${door.url}/Auth/Keys").code)
+
+            // The door looks for Token="..." anywhere in the header, so get's Bearer prefix does
+            // no harm.
+            for (token in listOf(ADMIN_TOKEN, "delegated-token", "minted-key")) {
+                val known = get("${door.url}/Users/Me", bearer = "Token=\"$token\"")
+                assertEquals(200, known.code)
+                assertEquals(true, known.json["Policy"]!!.jsonObject["IsAdministrator"]!!.jsonPrimitive.boolean)
+                // Both reads return the same object, so the body was parsed once.
+                assertTrue(known.json === known.json)
+            }
+            // An unknown token, a token outside Token="..." and no header at all are refused.
+            assertEquals(401, get("${door.url}/Users/Me", bearer = "Token=\"unknown\"").code)
+            assertEquals(401, get("${door.url}/Users/Me", bearer = ADMIN_TOKEN).code)
+            assertEquals(401, get("${door.url}/Users/Me").code)
+        } finally {
+            door.stop()
+        }
+    }
+
+    @Test
     fun `start exits 4 on an unusable config or mode, 3 beside a running companion, 0 after its ticks`() {
         val root = File(dir, "start").apply { mkdirs() }
         // ServerSocket(0) picks a free port and closes it again, so the companion can bind it.
@@ -307,12 +343,20 @@
          */
         val replaceAsked = mutableListOf<Boolean>()
         private val keys = mutableListOf<String>()
+        /**
+         * What `GET /Auth/Keys` answers; mintKey renders it, as only a mint changes it.
+         */
+        private var keyListing = """{"Items":[]}"""
+        /**
+         * Compiled once per server, not per request.
+         */
+        private val tokenPattern = Regex("Token=\"([^\"]+)\"")
+        private val administrators = setOf(ADMIN_TOKEN, "delegated-token", "minted-key")
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         val url get() = "http://127.0.0.1:${http.address.port}"
 
         fun start() {
             http.createContext("/") { ex ->
-                val token = Regex("Token=\"([^\"]+)\"").find(ex.requestHeaders.getFirst("Authorization").orEmpty())?.groupValues?.get(1)
                 val (code, body) = when ("${ex.requestMethod} ${ex.requestURI.path}") {
                     "POST /calrolia/delegated-tokens" -> {
                         // Synchronized because the handler runs on the server's thread while the
@@ -324,11 +368,9 @@
                             else -> delegated to ""
                         }
                     }
-                    "GET /Auth/Keys" -> if (keysAbsent) 404 to "" else 200 to keys.joinToString(",", """{"Items":[""", "]}") {
-                        """{"AppName":"${JellyfinApiKeyDoor.APP_NAME}","AccessToken":"$it"}"""
-                    }
-                    "POST /Auth/Keys" -> 204 to "".also { keys += "minted-key" }
-                    "GET /Users/Me" -> if (token in listOf(ADMIN_TOKEN, "delegated-token", "minted-key")) {
+                    "GET /Auth/Keys" -> if (keysAbsent) 404 to "" else 200 to keyListing
+                    "POST /Auth/Keys" -> 204 to "".also { mintKey() }
+                    "GET /Users/Me" -> if (isAdministrator(ex.requestHeaders.getFirst("Authorization"))) {
                         // Users/Me answers administrator only for the admin token, the delegated
                         // token and the minted key; any other token gets 401.
                         200 to """{"Id":"x","Policy":{"IsAdministrator":true}}"""
@@ -348,13 +390,32 @@
         }
 
         fun stop() = http.stop(0)
+
+        /**
+         * The only place that adds a key, so the rendered listing always matches the list.
+         */
+        private fun mintKey() {
+            keys += "minted-key"
+            keyListing = keys.joinToString(",", """{"Items":[""", "]}") {
+                """{"AppName":"${JellyfinApiKeyDoor.APP_NAME}","AccessToken":"$it"}"""
+            }
+        }
+
+        /**
+         * Whether the Authorization header carries one of the administrators' tokens.
+         */
+        private fun isAdministrator(authorization: String?): Boolean {
+            val token = tokenPattern.find(authorization.orEmpty())?.groupValues?.get(1)
+            return token in administrators
+        }
     }
 
     private class Answer(val code: Int, val text: String) {
         /**
-         * Parsed on every access; a body that is not a JSON object throws here.
-         */
-        val json: JsonObject get() = Json.parseToJsonElement(text).jsonObject
+         * Parsed on the first access and kept; a body that is not a JSON object throws here, not
+         * when the answer is built, so an empty body can still be checked by its code.
+         */
+        val json: JsonObject by lazy { Json.parseToJsonElement(text).jsonObject }
     }
 
     private companion object {
